The profile screen decides "is this my own profile or someone else's?" in three places, and they disagree. The follow button and more menu use one test and the tabs use another. With an empty viewed id, the header treats the profile as another user's: it shows Follow and the more menu and logs an "Other Profile" screen, while the tabs treat it as unknown. With a null viewed id and a signed-in user, the screen crashes while binding the header. The screen should make this decision once per response and drive both the header and the tabs from it.

Today the success handler asks whether the viewed profile belongs to the signed-in viewer three separate times, each written out in full.

The first test guards the follow button, the more menu and the "Other Profile" screen log. It checks that `myUser` is non-null and that its id is positive. It then calls `profileActivity.userId.equalsIgnoreCase(...)` directly, without looking at whether `userId` is empty or null.

The other two tests choose the Analysis and Comparison tabs. Both add `!TextUtils.isEmpty(profileActivity.userId)` before comparing. So the header and the tab strip disagree on how to treat a profile whose id is empty or missing.

Take a cached user with id 42 and a viewed `userId` of "".

In the header test, `"".equalsIgnoreCase("42")` is false. Negated, that puts the screen in the other-user branch. `tvFollow` and `moreButton` become visible, the label becomes Follow, Following or Follow back, and `logScreen` records "Other Profile: " plus the truncated name.

The tab tests both fail on the isEmpty guard. No Comparison tab is added, and a student profile ends up with only Timeline. The screen therefore offers actions for another user while its tabs say it cannot tell whose profile this is.

With a null `userId` and the same cached user, things are worse. The header test dereferences null, and `success` throws after the name, level and about text are bound but before the avatar and pager are set up.

The cause is that the "whose profile is this" decision is never named. It is copied, and the copies have drifted.

I want one decision per response with three outcomes: own profile, another user's profile, or undecided. Undecided covers a missing cached user, a cached user whose id is not positive, and an empty or null viewed id. A small private enum, `ViewerRelation`, states this better than two booleans. The undecided case matters in its own right, and a pair of flags would let someone read "not own" as "other" again, which is exactly the bug. One private method on the resolver, `resolveViewerRelation`, computes the value from `profileActivity.myUser` and `profileActivity.userId`. It checks emptiness before the comparison, so the null dereference cannot happen.

I considered simply adding the missing isEmpty check to the header condition. That fixes this one case, but it leaves three copies of the same test, and the next person who touches one of them can split them apart again.

I also considered putting the relation on the activity as a field. That would change state other code may read, and the relation is only needed while one response is handled. A local variable in `success` is enough. It is computed once, right after `userData` is stored, and used by both the header block and the tab block.

The header block becomes a check for `OTHER_PROFILE`. Its else branch stays as it is: it hides `moreButton` and `tvFollow`. That branch now also covers the undecided case, which is the point of the change. I will update the comment above it to say that own and undecided profiles both hide the button and menu.

The tab block becomes a switch on the relation. `OWN_PROFILE` adds the Analysis fragment with the shared `args`. `OTHER_PROFILE` adds the Comparison fragment when `getRole()` is 0, built with exactly the same `user_id`, `other_user_name`, `followers` and `following` bundle as today. The undecided case adds nothing.

Each case gets its own braces. The Comparison case declares a local `bundle`, and the teacher block further down declares its own `bundle`. I want no accidental sharing of scope between the switch and what follows.

The teacher block is left alone. It already keys only on a non-zero role and does not depend on the relation, so Courses and the counts request behave as before. Timeline is still appended last for every relation.

The comment listing the resulting tab orders needs one change. The last case becomes "relation undecided" rather than "no cached user", because an empty viewed id now lands there too. I will also update the class comment at the top of the file, which only says the tabs depend on whether the viewed id matches the cached user. It should say that one three-way relation now drives both the header controls and the tab set.

Here is how the examples turn out afterwards.

With cached id 42 and viewed id "", the relation is undecided. Follow and the more menu are hidden, nothing is logged, and a student profile shows only Timeline. Header and tabs now agree.

With cached id 42 and a null viewed id, the relation is also undecided instead of a crash. The rest of `success` runs, so the avatar is loaded and the pager is built.

With cached id 42 and viewed id "42", the relation is own profile. The results are as before: the button and menu are hidden, and the tabs are Analysis, then Courses for a teacher, then Timeline.

With viewed id "17", the relation is another user's profile. Follow and the menu are shown, and a student gets Comparison then Timeline, exactly as today.

With no cached user at all, every path already fell through to the hidden header and no viewer-specific tabs, and the undecided relation gives the same result.

One detail I want to keep is the `getUserId() > 0` guard, written as `<= 0` returning undecided. Some code probably caches a user object with a zero id before sign-in completes. Without the guard, that placeholder would look like "another user" for every profile.

I am keeping `equalsIgnoreCase` for the id comparison, as all three copies do now. Ids are compared as strings because `userId` is a string on the activity. Switching to a numeric parse would bring in a new failure mode for no gain.

Callers are unaffected. The activity still creates the resolver with itself, the activity and the params string, and the constructor signature does not change.

A test should pin down `resolveViewerRelation` across these inputs: null `myUser`, a zero id, an empty viewed id, a null viewed id, a matching id (including different letter case) and a different id. It should then check, for each relation, that the visibility of `tvFollow` and `moreButton` agrees with which of Analysis or Comparison is present. That agreement is the invariant that was broken.

@@ -1,8 +1,10 @@
 /*
  * Handles the getUserInfo response for NewProfileActivity by writing straight into that activity's
  * public fields and view binding. On success it fills in the header (name, level, about text,
- * subscription badge, follow or blocked state, avatar). It then builds a new CoursePagerAdapter
- * whose tabs depend on whether the viewed id matches the cached user and on the profile's role; a
+ * subscription badge, follow or blocked state, avatar). The viewed id is compared with the cached
+ * user once per response, giving one relation (own profile, another user's profile, or undecided
+ * when there is no usable cached user or no viewed id); the follow button, the more menu and the
+ * tabs of the new CoursePagerAdapter are all chosen from that relation and the profile's role. A
  * non-zero role also triggers a teacher counts request. An error or a null body shows a two-button
  * dialog whose positive button calls loadUserInfo again. The two nested listeners differ only in
  * that RetryListener also increments retryCount.
@@ -57,6 +59,35 @@
         this.profileActivity = profileActivity;
     }
 
+    /**
+     * How the viewed profile relates to the signed-in viewer. The header controls and the tab set
+     * are both chosen from one value so they cannot disagree.
+     */
+    private enum ViewerRelation {
+        /** The viewed id matches the cached user's id. */
+        OWN_PROFILE,
+        /** A usable cached user exists and the viewed id is a different, non-empty id. */
+        OTHER_PROFILE,
+        /** No usable cached user or no viewed id, so ownership cannot be decided. */
+        UNDECIDED
+    }
+
+    /**
+     * Decides the relation once. A cached user with a non-positive id counts as no user, and an
+     * empty or null viewed id is never treated as another user's profile.
+     */
+    private ViewerRelation resolveViewerRelation() {
+        if (profileActivity.myUser == null || profileActivity.myUser.getUserId() <= 0
+                || TextUtils.isEmpty(profileActivity.userId)) {
+            return ViewerRelation.UNDECIDED;
+        }
+        String myUserId = String.valueOf(profileActivity.myUser.getUserId());
+        if (profileActivity.userId.equalsIgnoreCase(myUserId)) {
+            return ViewerRelation.OWN_PROFILE;
+        }
+        return ViewerRelation.OTHER_PROFILE;
+    }
+
     @Override
     public final void onError(APIError error) {
         // The placeholder is hidden first so the retry dialog appears over the content rather than
@@ -98,6 +129,8 @@
         if (data != null) {
             profileActivity.isFollowed = data.isNotBlocked();
             profileActivity.userData = data;
+            // Decided once here and used by both the header controls and the tab set below.
+            ViewerRelation relation = resolveViewerRelation();
 
             // Double.parseDouble throws on non-numeric text. A value such as "7.00" is stored as
             // "7" under "total_emoney" in the activity's default preferences, so the viewed
@@ -145,10 +178,10 @@
             }
 
             // For another user's profile this overrides the visibility set from isFollowed above
-            // and always shows the follow button; for the viewer's own profile both the button and
-            // the more menu are hidden. The label prefers "following" over "follow back" over
-            // "follow".
-            if (profileActivity.myUser != null && profileActivity.myUser.getUserId() > 0 && !profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.myUser.getUserId()))) {
+            // and always shows the follow button; for the viewer's own profile, and when the
+            // relation is undecided, both the button and the more menu are hidden. The label
+            // prefers "following" over "follow back" over "follow".
+            if (relation == ViewerRelation.OTHER_PROFILE) {
                 profileActivity.binding.tvFollow.setVisibility(View.VISIBLE);
                 profileActivity.moreButton.setVisibility(View.VISIBLE);
 
@@ -187,29 +220,40 @@
             CoursePagerAdapter adapter = new CoursePagerAdapter(profileActivity.getSupportFragmentManager());
             // Resulting tab orders: own profile gives Analysis, then Courses if the role is
             // non-zero, then Timeline; another student (role 0) gives Comparison and Timeline;
-            // another teacher gives Courses and Timeline. With no cached user only Courses (for a
-            // teacher) and Timeline appear.
-            if (profileActivity.myUser != null && profileActivity.myUser.getUserId() > 0 && !TextUtils.isEmpty(profileActivity.userId) && profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.myUser.getUserId()))) {
-                Fragment analysisFragment = new AnalysisFragNewKot();
-                analysisFragment.setArguments(args);
-                adapter.addFragment(analysisFragment, "Analysis");
-            } else if (profileActivity.myUser != null && profileActivity.myUser.getUserId() > 0 && !TextUtils.isEmpty(profileActivity.userId) && !profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.myUser.getUserId()))) {
-                if (profileActivity.userData.getRole() == 0) {
-                    String userId = profileActivity.userId;
-                    String otherUserName = profileActivity.userData.getName();
-                    int followersCount = profileActivity.userData.getFollowersCount();
-                    int followingCount = profileActivity.userData.getFollowingCount();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", userId);
-                    bundle.putString("other_user_name", otherUserName);
-                    bundle.putInt("followers", followersCount);
-                    bundle.putInt("following", followingCount);
-
-                    Fragment fragment = new OtherUserComparisonFragment();
-                    fragment.setArguments(bundle);
-
-                    adapter.addFragment(fragment, "Comparison");
+            // another teacher gives Courses and Timeline. When the relation is undecided (no
+            // usable cached user or no viewed id) only Courses (for a teacher) and Timeline appear.
+            switch (relation) {
+                case OWN_PROFILE: {
+                    Fragment analysisFragment = new AnalysisFragNewKot();
+                    analysisFragment.setArguments(args);
+                    adapter.addFragment(analysisFragment, "Analysis");
+                    break;
+                }
+                case OTHER_PROFILE: {
+                    if (profileActivity.userData.getRole() == 0) {
+                        String userId = profileActivity.userId;
+                        String otherUserName = profileActivity.userData.getName();
+                        int followersCount = profileActivity.userData.getFollowersCount();
+                        int followingCount = profileActivity.userData.getFollowingCount();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_id", userId);
+                        bundle.putString("other_user_name", otherUserName);
+                        bundle.putInt("followers", followersCount);
+                        bundle.putInt("following", followingCount);
+
+                        Fragment fragment = new OtherUserComparisonFragment();
+                        fragment.setArguments(bundle);
+
+                        adapter.addFragment(fragment, "Comparison");
+                    }
+                    break;
+                }
+                case UNDECIDED:
+                default: {
+                    // Neither the viewer-only Analysis tab nor the Comparison tab can be offered
+                    // without knowing whose profile this is.
+                    break;
                 }
             }
             // a non-zero role marks a teacher profile
